Every command these tests run makes the same change: it names the package "p" and adds a class that has no name. When two commands run, the second one's rename changes nothing and the two classes look alike, so a wrong undo order or a lost rename would pass unnoticed.

The tests should be able to tell commands apart. They should also cover commands run one after another, each undone and redone as its own step, and a failing command that follows a successful one, which must lose only its own changes. Undo that slips back one step too far destroys user work.

The helper addClass takes a single flag, whether the command fails. Everything else is fixed: the label is "Add class", the package name becomes "p", and the new EClass is added without a name. For a test with one command that is enough, because the package goes from no name to "p" and back, and there is only one class to look for.

It stops being enough when two commands run. In commandsInsideAWriteUndoWithIt both first and second come from addClass(false). Whichever runs second sets "p" on a package already called "p", so its rename leaves no trace in the state. Both classes have a null name, so only object identity could separate them, and that test counts classes instead of looking at them.

Take two commands in a row under the present helper. After the first, the package is "p" with one nameless class. After the second, it is "p" with two nameless classes. If undoing the second removed the wrong class, or forgot the second rename, the result would still be "p" with one nameless class. No assertion on names could tell the right answer from those wrong ones.

If the helper takes a package name and a class name, the same sequence becomes readable. First sets "p" and adds "A", second sets "q" and adds "B", and the package reads "q" with A and B. Undoing the second has to give "p" with A. A lost rename would leave "q", and the wrong class removed would leave B. Each mistake now shows up as a different value.

The failing case has a similar blind spot. failedCommandIsRolledBack runs one failing command on a package nothing has touched yet, and its comment says that nothing is left to undo afterwards. From that starting point, a rollback that undoes only the failed command looks the same as one that clears everything. Only a package with earlier content can separate the two, so I want a case where a successful command comes first.

I considered keeping addClass(boolean) and adding a second form with names beside it. That would leave the weak commands in place for the write test, which is where they hide most, and it would give two helpers doing nearly the same thing. The helper is private to this test class, so changing its parameters touches only the tests here. I prefer one form in which every test says what its command does.

I also build the label from the class name, so a command adding A is called "Add class A". The existing check in the first test, which expects "Add class", then has to expect "Add class A". That is just as strict, and it gains something: when one interval is left after a failure, its label says which command it belongs to. The error message "refused" stays as it is.

Where the class gets its name matters. The first test expects exactly two commands in the interval, the name set and the class added. If the class were named after joining the package, its rename would be a change inside the domain and would probably show up as a third command. So I name it while it is still detached, where the domain most likely does not listen, and I leave a comment saying so. That the count stays at two rests on this assumption and should be confirmed by running the first test.

The checks themselves become repetitive once every step compares a package name and a list of class names. A small private assertion taking the expected package name and any number of class names keeps each step to one line. It compares the size before the names, so an extra class fails as clearly as a missing one. With only null passed, it checks for a nameless, empty package, which is the state the domain should return to after undoing everything. I cast each classifier to EClass, as the file already does with the command's return value.

For two commands run outside any write, I expect two intervals in the history, then undo of the second, undo of the first, and redo in the opposite order. The states to pin are "q" with A and B, "p" with A, empty, "p" with A, and "q" with A and B again. At the end I also compare object identity, since the redo check in the first test already insists that the same EClass comes back and that should hold for both classes. I undo only the latest command at each step: undoing an older one while a newer one stands is a separate question, and the answer is not something I want to fix by accident.

For the failure after a success, the first command leaves "p" with A, and the second tries "q" and B and reports an error. The state afterwards must be "p" with A, with one interval labelled "Add class A". Then the first command must still be undoable down to the empty package, and redoable back to "p" with A. That last part shows that the failure did not damage the history of the command before it.

The write test keeps its sequence and gets stricter checks. Where it now expects a count of two, it will expect "q" with A and B, in order. Undoing the inner command alone must leave exactly that, so a stray return to "p" would be caught as well. After the domain's undo, the test at present looks only at the classes; checking that the package name is null as well covers both kinds of change, including the two renames made within one write.

I am deliberately not asserting how many commands the single interval of that write holds. Two renames of the same package inside one write might be kept separately or folded together, and either seems acceptable as long as undo restores the null name. The behaviour worth protecting is the state that comes back, not the bookkeeping.

I also leave out a failing command inside an outer write. Whether such a failure should discard the whole write or only its own part is a design decision I would have to check in the domain first, and a test that guesses would be worse than none. All the new cases use only calls on the command and the domain that this class already relies on, so they need no new imports. A failure in any of them would point at the undo handling or at the naming assumption above, not at new test machinery.

@@ -48,13 +48,28 @@
 		root = (EPackage) ResourceUtil.getFirstRoot(resource);
 	}
 
-	/** A command that names the package and adds a class to it. */
-	private AbstractModelCommand addClass(final boolean fail) {
-		return new AbstractModelCommand("Add class", root) { //$NON-NLS-1$
+	/** Checks the package's name and the names of its classes, in order. */
+	private void assertPackage(String packageName, String... classNames) {
+		assertEquals(packageName, root.getName());
+		assertEquals(classNames.length, root.getEClassifiers().size());
+		for (int i = 0; i < classNames.length; i++) {
+			EClass eClass = (EClass) root.getEClassifiers().get(i);
+			assertEquals(classNames[i], eClass.getName());
+		}
+	}
+
+	/**
+	 * A command that gives the package the one name and adds a class with the
+	 * other. Its label ends with the class name.
+	 */
+	private AbstractModelCommand addClass(final String packageName, final String className, final boolean fail) {
+		return new AbstractModelCommand("Add class " + className, root) { //$NON-NLS-1$
 
 			protected CommandResult doExecute(IProgressMonitor progressMonitor) {
-				root.setName("p"); //$NON-NLS-1$
+				root.setName(packageName);
 				EClass eClass = EcoreFactory.eINSTANCE.createEClass();
+				// Named before it joins the package, so that the name is no change of its own.
+				eClass.setName(className);
 				root.getEClassifiers().add(eClass);
 				// Both changes are made before the result is chosen, so a failing command leaves
 				// real changes behind that must be rolled back.
@@ -65,7 +80,7 @@
 
 	@Test
 	public void executesUndoesAndRedoesThroughTheDomain() {
-		AbstractModelCommand command = addClass(false);
+		AbstractModelCommand command = addClass("p", "A", false); //$NON-NLS-1$ //$NON-NLS-2$
 		command.execute(new NullProgressMonitor());
 
 		assertTrue(command.getCommandResult().getStatus().isOK());
@@ -74,7 +89,7 @@
 		// One successful execution leaves one interval, and it carries the command's label.
 		assertEquals(1, domain.getUndoHistory().size());
 		MUndoInterval interval = (MUndoInterval) domain.getUndoHistory().get(0);
-		assertEquals("Add class", interval.getLabel()); //$NON-NLS-1$
+		assertEquals("Add class A", interval.getLabel()); //$NON-NLS-1$
 		// the interval tells its changes as commands: the name set, the class added
 		assertEquals(2, interval.getCommands().size());
 		MCommand set = (MCommand) interval.getCommands().get(0);
@@ -92,13 +107,40 @@
 		assertTrue(command.isRedoable());
 		// Redo puts back the same EClass object, not a new one.
 		command.redo();
-		assertEquals("p", root.getName()); //$NON-NLS-1$
+		assertPackage("p", "A"); //$NON-NLS-1$ //$NON-NLS-2$
 		assertSame(added, root.getEClassifiers().get(0));
 	}
 
 	@Test
+	public void successiveCommandsUndoAndRedoOneByOne() {
+		AbstractModelCommand first = addClass("p", "A", false); //$NON-NLS-1$ //$NON-NLS-2$
+		AbstractModelCommand second = addClass("q", "B", false); //$NON-NLS-1$ //$NON-NLS-2$
+		first.execute(new NullProgressMonitor());
+		second.execute(new NullProgressMonitor());
+		EClass classA = (EClass) first.getCommandResult().getReturnValue();
+		EClass classB = (EClass) second.getCommandResult().getReturnValue();
+
+		// Without an outer write, each command records an interval of its own.
+		assertEquals(2, domain.getUndoHistory().size());
+		assertPackage("q", "A", "B"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		// Each undo goes back to the state before its command, and no further.
+		second.undo();
+		assertPackage("p", "A"); //$NON-NLS-1$ //$NON-NLS-2$
+		first.undo();
+		assertPackage(null);
+
+		first.redo();
+		assertPackage("p", "A"); //$NON-NLS-1$ //$NON-NLS-2$
+		second.redo();
+		assertPackage("q", "A", "B"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertSame(classA, root.getEClassifiers().get(0));
+		assertSame(classB, root.getEClassifiers().get(1));
+	}
+
+	@Test
 	public void failedCommandIsRolledBack() {
-		AbstractModelCommand command = addClass(true);
+		AbstractModelCommand command = addClass("p", "A", true); //$NON-NLS-1$ //$NON-NLS-2$
 		// The error result rolls back both changes and records no interval, so there is nothing
 		// left to undo.
 		command.execute(new NullProgressMonitor());
@@ -110,9 +152,31 @@
 	}
 
 	@Test
+	public void failedCommandLeavesTheEarlierOneUndoable() {
+		AbstractModelCommand first = addClass("p", "A", false); //$NON-NLS-1$ //$NON-NLS-2$
+		AbstractModelCommand second = addClass("q", "B", true); //$NON-NLS-1$ //$NON-NLS-2$
+		first.execute(new NullProgressMonitor());
+		second.execute(new NullProgressMonitor());
+
+		assertEquals(IStatus.ERROR, second.getCommandResult().getStatus().getSeverity());
+		// The rollback stops at what the first command left behind.
+		assertPackage("p", "A"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(1, domain.getUndoHistory().size());
+		MUndoInterval interval = (MUndoInterval) domain.getUndoHistory().get(0);
+		assertEquals("Add class A", interval.getLabel()); //$NON-NLS-1$
+
+		assertTrue(first.isUndoable());
+		first.undo();
+		assertPackage(null);
+		assertTrue(first.isRedoable());
+		first.redo();
+		assertPackage("p", "A"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
 	public void commandsInsideAWriteUndoWithIt() {
-		final AbstractModelCommand first = addClass(false);
-		final AbstractModelCommand second = addClass(false);
+		final AbstractModelCommand first = addClass("p", "A", false); //$NON-NLS-1$ //$NON-NLS-2$
+		final AbstractModelCommand second = addClass("q", "B", false); //$NON-NLS-1$ //$NON-NLS-2$
 		domain.runAsWrite(new com.ibm.xtools.emf.msl.internal.MRunnable() {
 
 			public Object run() {
@@ -121,17 +185,17 @@
 				return null;
 			}
 		});
-		assertEquals(2, root.getEClassifiers().size());
+		assertPackage("q", "A", "B"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		// one interval for the write: the inner commands undo with it
 		assertEquals(1, domain.getUndoHistory().size());
 		// Undoing an inner command alone changes nothing, because its changes belong to the outer
 		// write's interval.
 		second.undo();
-		assertEquals(2, root.getEClassifiers().size());
-		// Undoing the domain's one interval removes both classes. A second undo has nothing left
-		// and returns false.
+		assertPackage("q", "A", "B"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// Undoing the domain's one interval removes both classes and takes back both names. A
+		// second undo has nothing left and returns false.
 		assertTrue(domain.undo());
-		assertTrue(root.getEClassifiers().isEmpty());
+		assertPackage(null);
 		assertFalse(domain.undo());
 	}
 }
